Conversation message flows should depend only on their own conversation. Today a write to any conversation makes every collector rebuild and re-sort its list, and one slow collector can cause an update to go missing for the others. Saving can also briefly expose an empty conversation, and overlapping writes can lose messages. Each write should reach just that conversation's collectors, as one complete step, with nothing lost. Keep the rest: newest first, one message per eid, the stored version winning on add, an immediate first emission, no repeated equal lists. Messages sharing a created date should follow the order they were stored.

The repository keeps a mutable concurrent set per conversation and one shared flow of Unit that says only that something changed somewhere. Every collector maps each trigger to a fresh read of its own set: unwrap, deduplicate, sort, then compare with the last list. The final comparison hides the waste from downstream, but the work is still done for every write to every conversation. The data and the signal live apart, and the other problems follow from that split.

The most serious one is the trigger itself. It has a replay of 1 and an extra capacity of 64, so 65 slots in all, and writers use tryEmit and ignore its result. If a collector of conversation A falls 65 triggers behind, the next tryEmit returns false and that trigger goes to nobody. A perfectly prompt collector of conversation B then never hears about a write to B until some later write gets through. The slow collector itself recovers, since it reads the current map when it works through its backlog; it is the others that go stale.

Saving has a gap as well. It clears the live set and only then puts a new one in the map. Suppose a conversation holds m1 dated 10 and m2 dated 20, and a save brings m2 and m3 dated 30. A collector that handles a trigger from another conversation between those two steps reads an empty set, and since an empty list differs from [m2, m1] it is emitted. The screen would see [m2, m1], then nothing, then [m3, m2]. With a single assignment of a finished list, the only values there are to observe are [m2, m1] and [m3, m2].

Adding is a check followed by an act. Two first adds to the same conversation can both find no set, and the second assignment then discards the first one's messages. An add can also fetch the old set just before a save swaps it, and put its messages into an object no reader will look at again. The sort inside the add does nothing either, because sortedByDescending returns a new list that is dropped. LoadConversationMessagesUseCase adds both whole lists and single messages, so overlapping writes are probably reachable in practice.

I want the value and its notification to be the same thing, which is what a MutableStateFlow gives. The map will hold one state flow per conversation, each containing a finished, read-only list. A save assigns value, and an add goes through update, which retries its merge if another write lands in between. The entry comes from getOrPut on the ConcurrentHashMap, which never replaces an existing value, so a collector that arrives before the first write and the writer that follows share one flow. A write touches only its own conversation's flow, and there is no shared buffer left to fill.

A single state flow over an immutable map of all conversations would also make writes atomic, but each write would still wake every collector, so it leaves half the problem standing. Making the trigger's buffer larger, or having it drop the oldest entry, would address the lost signal and leave the save gap and the add races alone. Keeping the MessageComparableByEid sets as the state value is tempting but wrong: a state flow skips values equal to the current one, and that wrapper compares by eid, so a save that changes a message's content under the same eid would be swallowed. Holding lists of ConversationMessageModel keeps the comparison on the same lists distinctUntilChanged compares today.

The merge rules have to survive. For an add I put the stored messages in front of the incoming ones and call distinctBy on eid, which keeps the first of each, so the stored version still wins. With m1 dated 10 stored, adding another m1 dated 15 plus m2 dated 20 gives [m2, m1 dated 10] both now and afterwards. A save containing the same eid twice keeps the first, as the set does. One thing does shift: messages with equal dates now follow set iteration order, whereas the stable sort will leave them in stored order.

An unknown conversation still yields an empty list at once, because its state starts out empty; the cost is a small map entry for each eid that is only ever observed. Sorting moves from every collector to the writer, once per write. The return type stays Flow, so ConversationThreadInteractor and the use case compile as they are. The wrapper class is no longer needed here, but whether anything else uses it still has to be checked, so I leave it in place.

Tests should pin down that a collector of one conversation gets its update while another conversation's collector is stalled through more than 65 writes, and that concurrent first adds keep every message. They should also cover a save with the same eid but new content being emitted, an equal save not being emitted, and the stored version winning on add.

@@ -1,85 +1,54 @@
 /*
  * Holds conversation messages in memory, keyed by conversation eid, and publishes them as flows.
- * Saving replaces a conversation's messages, and adding merges new ones in; both then emit on one
- * shared trigger flow. Each collector re-reads the map on every trigger, so a write to any
- * conversation wakes all collectors. Lists that have not changed are filtered out before they are
- * emitted.
+ * Saving replaces a conversation's messages, and adding merges new ones in; both publish the
+ * finished list to that conversation's own state flow, so a write wakes only the collectors of the
+ * conversation it touches. A list equal to the current one is not emitted again.
  */
 package com.vallelix.storage.repository.conversations
 
 import com.vallelix.module.data.model.domain.ConversationMessageModel
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 import javax.inject.Singleton
 
 @Singleton
 class ConversationMessageRepository @Inject constructor() {
     /**
-     * Each set removes duplicates by eid through the wrapper's equality. The concurrent key sets
-     * let writers add messages while a collector iterates.
+     * Each state flow holds a read-only list without repeated eids, newest first. An entry is never
+     * replaced once created, so collectors and writers of a conversation always share one flow.
      */
-    private val conversationMessagesMap = ConcurrentHashMap<String, MutableSet<MessageComparableByEid>>()
-
-    /**
-     * Replaying the initial Unit makes every new collector emit the current snapshot at once,
-     * instead of waiting for the next write.
-     */
-    private val updateTriggerFlow = MutableSharedFlow<Unit>(
-        replay = 1,
-        extraBufferCapacity = 64,
-    ).apply { tryEmit(Unit) }
+    private val conversationMessagesMap =
+        ConcurrentHashMap<String, MutableStateFlow<List<ConversationMessageModel>>>()
 
     fun getConversationMessagesFlow(conversationEid: String): Flow<List<ConversationMessageModel>> =
-        updateTriggerFlow
-            .asSharedFlow()
-            .map {
-                // A conversation eid with nothing stored yields an empty list rather than no
-                // emission.
-                conversationMessagesMap[conversationEid]
-                    ?.map { it.message }
-                    ?.distinctBy { it.eid }
-                    ?.sortedByDescending { it.createdDate }
-                    .orEmpty()
-            }.distinctUntilChanged()
+        // A conversation eid with nothing stored yields an empty list rather than no emission.
+        messagesStateOf(conversationEid).asStateFlow()
 
     fun saveConversationMessages(
         conversationEid: String,
         conversationMessages: List<ConversationMessageModel>,
     ) {
-        val comparableMessages = conversationMessages.map { MessageComparableByEid(it) }
-
-        conversationMessagesMap[conversationEid]?.clear()
-
-        conversationMessagesMap[conversationEid] = concurrentSetOf(comparableMessages)
-
-        updateTriggerFlow.tryEmit(Unit)
+        messagesStateOf(conversationEid).value = conversationMessages.distinctNewestFirst()
     }
 
     fun addConversationMessages(
         conversationEid: String,
         conversationMessages: List<ConversationMessageModel>,
     ) {
-        val comparableMessages = conversationMessages.map { MessageComparableByEid(it) }
-
-        val existingMessages = conversationMessagesMap[conversationEid]
-
-        // If a message's eid is already stored, the stored version is kept, because a set does not
-        // replace an element equal to one it holds.
-        if (existingMessages != null) {
-            existingMessages.addAll(comparableMessages)
-            existingMessages.sortedByDescending { it.message.createdDate }
-        } else {
-            conversationMessagesMap[conversationEid] = concurrentSetOf(comparableMessages)
+        // If a message's eid is already stored, the stored version is kept, because the stored
+        // messages come first and only the first message of each eid survives.
+        messagesStateOf(conversationEid).update { existingMessages ->
+            (existingMessages + conversationMessages).distinctNewestFirst()
         }
-
-        updateTriggerFlow.tryEmit(Unit)
     }
 
-    private fun concurrentSetOf(messages: List<MessageComparableByEid>): MutableSet<MessageComparableByEid> =
-        ConcurrentHashMap.newKeySet<MessageComparableByEid>().apply { addAll(messages) }
+    private fun messagesStateOf(conversationEid: String): MutableStateFlow<List<ConversationMessageModel>> =
+        conversationMessagesMap.getOrPut(conversationEid) { MutableStateFlow(emptyList()) }
+
+    private fun List<ConversationMessageModel>.distinctNewestFirst(): List<ConversationMessageModel> =
+        distinctBy { it.eid }.sortedByDescending { it.createdDate }
 }
